The interstitial tests check which waterfall level gets requested in only one place: the case where a show arrives before the rounds have loaded. Elsewhere the level is inferred from later effects. After the demo's full cycle, the test relies on an analytics record naming Baidu. In the h5ad cap case, it relies on show counts. No test covers a show with no round started at all. The tests should state the requested levels directly in each of these flows, so that a change in how the waterfall picks its starting level fails loudly.

Today the tests read the waterfall level from the "jcExtlog>" tag in only one test, the one about showing before the rounds have loaded. That test clears ShadowLog after launch. It then counts lines of the form "请求inter----->" followed by the level: two at level 0 for the two pending requests, one at level 1 for the show, and none at levels 2 or 3.

The other two tests only check downstream effects. After the demo button cycle, the first test calls showInterAd, idles, and then looks for "type=Baidu-[Baidu]-inter" in MobclickAgent's records, plus a second "channel show inter success." in the demo log. The record shows that Baidu was involved. It does not show that level 1 was the only level asked, or that level 0 was skipped. The h5ad test counts three shows and three closes over four clicks and looks for the overcap and "every inter level failed" messages. It never says which levels each click walked through.

I want the level choice itself pinned in each flow, and one more flow covered: a show when nothing has been requested yet. By the rule in the existing comments ("the level after the last one reached"), that show has no level reached, so it should start at torvanix, level 0, and not jump to Baidu.

The same long logged call with the tag and the Chinese prefix would repeat in many places. So I give the class a small private helper, requested(level), which returns DemoHarness.logged("jcExtlog>", "请求inter----->" + level). I rewrite the existing level-0/1/2/3 assertions in the second test through it. The numbers stay exactly as they are, so no check is loosened. The helper returns long. The existing code passes logged's result straight to assertEquals and adds two of them together, so it is some numeric type. A long return covers it whether logged gives int or long, and assertEquals(2, requested(0)) then resolves to the long overload.

In the first test I clear ShadowLog just before the bare showInterAd. Right after the call, before idling, I assert that level 0 was requested zero times and level 1 once. The second test already shows that this request line is logged synchronously from showInterAd, without idling. Asserting before DemoHarness.idle() also keeps any follow-up requests the demo might make after closing from being counted. The existing records and show-count checks stay after the idle, unchanged.

In the h5ad test I clear ShadowLog right after launch. I do not clear after the loop. The existing checks for "h5ad sdk overcap!!!" under com.jc.h5adlib.AdHelper and "every inter level failed" under "jcExtlog>" concern messages produced during the clicks, so clearing before the clicks leaves them intact. Per the setup and the comment, Baidu's inter status is 0, torvanix fails at level 0 every time, and h5ad is level 1. So each of the four clicks should log one level-0 request and one level-1 request, and none at level 2. Take the fourth click as an example. Today the test only sees that the show count stays at 3. With the new lines it also sees level 0 reach 4 and level 1 reach 4, which shows that h5ad was asked and refused for its cap rather than skipped.

The new test follows the second test's setup: awaitStrategy, launch, clear, then a single JCSDKProxy.showInterAd() with no requestInterAd before it. It expects requested(0) to be 1 and the sum of levels 1 to 3 to be 0. Compare the second test, where two pending rounds make the same show log one line at level 1. Here, with nothing reached, it should log one line at level 0. I do not idle, and I do not assert on readiness or shows. What happens after the load is already covered elsewhere, and leaving it out keeps the test about the starting level only.

Edge cases: the prefix strings and tag must match the existing ones character for character. Launch may itself log on the tag, which is why every new count starts from a clear. No production behaviour or public name changes. Only this test class gains assertions, one helper and one case.

@@ -30,7 +30,10 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("mpext", 0).contains("SPU_LAST_SHOW_INTERTIME"));
 
         // Nothing ready: showInterAd requests the level after the last one reached (Baidu, level 1).
+        ShadowLog.clear();
         JCSDKProxy.showInterAd();
+        assertEquals(0, requested(0));
+        assertEquals(1, requested(1));
         DemoHarness.idle();
         String records = MobclickAgent.getRecords().toString();
         assertTrue(records.contains("type=Baidu-[Baidu]-inter"));
@@ -46,9 +49,9 @@
         JCSDKProxy.requestInterAd();
         JCSDKProxy.requestInterAd();
         JCSDKProxy.showInterAd();
-        assertEquals(2, DemoHarness.logged("jcExtlog>", "请求inter----->0"));
-        assertEquals(1, DemoHarness.logged("jcExtlog>", "请求inter----->1"));
-        assertEquals(0, DemoHarness.logged("jcExtlog>", "请求inter----->2") + DemoHarness.logged("jcExtlog>", "请求inter----->3"));
+        assertEquals(2, requested(0));
+        assertEquals(1, requested(1));
+        assertEquals(0, requested(2) + requested(3));
     }
 
     @Test
@@ -57,14 +60,35 @@
         DemoHarness.channel(strategy, "Baidu").getJSONObject("inter").put("status", 0);
         DemoHarness.cache(strategy);
         JCDEMOActivity activity = DemoHarness.launch();
+        ShadowLog.clear();
 
         // torvanix (level 0) fails each time; h5ad (level 1) shows three times, then is over its cap.
         for (int i = 0; i < 4; i++) {
             DemoHarness.click(activity, "request_inter_btn");
         }
+        // Every click walks level 0 then level 1; Baidu is off, so nothing lies beyond.
+        assertEquals(4, requested(0));
+        assertEquals(4, requested(1));
+        assertEquals(0, requested(2));
         assertEquals(3, Collections.frequency(DemoHarness.demoLog(), "channel show inter success."));
         assertEquals(3, Collections.frequency(DemoHarness.demoLog(), "channel inter closed."));
         assertTrue(ShadowLog.getLogsForTag("com.jc.h5adlib.AdHelper").toString().contains("h5ad sdk overcap!!!"));
         assertTrue(ShadowLog.getLogsForTag("jcExtlog>").toString().contains("every inter level failed"));
     }
+
+    @Test
+    public void showWithNoRoundStartedRequestsLevelZero() throws Exception {
+        DemoHarness.awaitStrategy();
+        DemoHarness.launch();
+        ShadowLog.clear();
+        // No level has been reached yet: showInterAd starts the waterfall at torvanix (level 0).
+        JCSDKProxy.showInterAd();
+        assertEquals(1, requested(0));
+        assertEquals(0, requested(1) + requested(2) + requested(3));
+    }
+
+    /** How many times the waterfall logged a request at the given inter level. */
+    private static long requested(int level) {
+        return DemoHarness.logged("jcExtlog>", "请求inter----->" + level);
+    }
 }
